Stopping an update download does not really stop it. When the coroutine running `downloadUpdate` is cancelled, the transfer carries on to the end, the state stays at `Downloading` and the `.part` file is left behind. When the user calls `dismiss()` during a download, the next progress report brings the download back, and it still ends as `Ready`. Either way the download should end promptly, remove its files and leave the state idle. A cancelled caller still gets its `CancellationException`, while a dismissed download returns normally. A download started while another is winding down must wait for it and not be disturbed by its cleanup.

The state flow tells the UI what the updater is doing, so a wrong value there is directly visible to the user. `AppDialogs` collects `SelfUpdater.statePublic`, which is probably the same flow as `mutableState`. If that flow says `Downloading` when nothing is being downloaded, or returns to `Downloading` after the user has said no, the dialogs act on something false. The KDoc of `downloadUpdate` promises that any failure clears the files and goes back to idle, and I want that promise to cover stopped downloads too.

The first hole is the cancellation branch. `catch (e: CancellationException)` only rethrows, while the deletes and the assignment of `Idle` sit in the general `catch (e: Exception)` below it. A cancelled download therefore skips all the cleanup. The partial file stays at `part`, and the flow keeps the last `Downloading` value until something else assigns a new one.

The second hole is that cancellation takes effect late. `downloadApk` is a plain `fun`, not a `suspend` one, so the `withContext(Dispatchers.IO)` block contains no suspension point while it runs. `withContext` waits for its block and notices the cancellation only when the block returns. Until then the progress lambda keeps assigning `Downloading` values on behalf of a caller that has already given up.

Take a release of 40,000,000 bytes whose caller is cancelled when 10,000,000 bytes are done. At present the lambda goes from 25 up to 100, then `withContext` throws and the exception is rethrown. The flow is left at `Downloading(release, 100)` and the complete 40,000,000-byte file stays under the `.part` name. With the new lines, the first progress call after the cancellation throws, the file is deleted and the flow reads `Idle`.

The third hole is `dismiss()`. It assigns `Idle`, but nothing in the running download looks at that value. If the user dismisses the same release at 25 percent, the report for 10,400,000 bytes assigns `Downloading(release, 26)` and the dismissal is gone. The download then finishes and publishes `Ready(release, target)` for an update the user has just turned down. With the new lines, that same report finds `Idle`, throws an `IOException` with the text "dismissed", and the state stays idle.

For cancellation I call `ensureActive()` in the progress lambda. The lambda is created inside the `withContext` block, so the check applies to the job of that block, which is a child of the caller's job. I considered making `downloadApk` a `suspend` function, but it is public and any other caller would have to change with it. Throwing from the callback leaves its signature alone. I only add a sentence to its KDoc saying that an exception from `onProgress` ends the download early.

For dismissal I want the check and the assignment to be one atomic step. Reading `mutableState.value` and then writing it would leave a gap in which `dismiss()` could still be overwritten. `MutableStateFlow.update` retries with compare-and-set, so a small private helper, `advance`, can refuse to move on from `Idle` and otherwise store the next status. The final step to `Ready` goes through the same helper, because a dismissal can also arrive while the archive is being renamed and checked.

I let only `Idle` count as a dismissal. Treating every status other than `Downloading` as a stop signal would be stricter, but it would also end a download because some other code had assigned an unrelated status. Today such a value is simply overwritten by the next report, and I keep that. The first `Downloading(release, 0)` remains a plain assignment, since a fresh download normally starts from idle and must not mistake that for a dismissal.

A dismissal must not look like a cancellation to the caller. Throwing a `CancellationException` from `advance` would escape `downloadUpdate` and silently end a coroutine that nobody had cancelled. An `IOException` goes through the existing failure path instead: the files are deleted, the flow is set to `Idle`, the warning reads "download failed: dismissed", and the function returns normally, just as it does after a network error.

The two catch branches can then become one. It deletes `part` and `target`, sets `Idle`, rethrows if the exception is a `CancellationException`, and logs otherwise. With the cleanup ahead of the rethrow, no later exception type can skip it by accident. Callers still receive the cancellation exactly as they do now, and ordinary failures still produce the same warning text.

Cleaning up on cancellation creates a new risk if two runs overlap. A caller may cancel and immediately call `downloadUpdate` again for the same release, so both runs probably use the same paths. The old run could then delete the new run's partial file and set `Idle`, which the new run would read as a dismissal. Even today the second run's `deleteRecursively()` removes the first run's file while it is being written. A `Mutex` held around the whole body solves this, because the next run starts only after the previous cleanup is finished.

Waiting on the lock is itself cancellable, and it happens before the `try`. A run cancelled while it waits therefore touches neither the files nor the state of the run that holds the lock. Two calls that overlap without any cancellation now run one after the other, and the second clears the directory and downloads again, as any repeated call already does. I leave that as it is, since deciding when a finished file may be reused is a separate question.

One limit remains. The checks run only when `downloadApk` reports progress, so a connection that has stalled ends when the HTTP client gives up on it, not at the moment of cancellation. If that timeout arrives as an `IOException`, the same catch still cleans up. Cancelling the call directly would need a handle on it from outside `downloadApk`, and that is more machinery than this problem needs.

Tests should pin down the end states with a slow response. After cancelling mid-transfer, the flow is `Idle`, neither `part` nor `target` exists, and the caller sees the cancellation. After `dismiss()` mid-transfer, the flow never leaves `Idle` again, the files are gone and `downloadUpdate` returns normally. A third case cancels one run, starts another for the same release at once, and expects the second to reach `Ready` with its file in place. An undisturbed download should still go from `Downloading(release, 0)` to `Ready`.

@@ -9,9 +9,13 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -28,6 +32,12 @@
 object SelfUpdater {
     private val mutableState = MutableStateFlow<ReleaseStatus>(Idle)
 
+    /**
+     * Held for a whole download including its cleanup, so a run that is being stopped
+     * cannot delete the files or reset the state of the run that follows it.
+     */
+    private val downloadLock = Mutex()
+
     @JvmField
     val state: MutableStateFlow<ReleaseStatus> = mutableState
 
@@ -50,52 +60,59 @@
     /**
      * Downloads the release APK into a fresh update cache and, once it
      * checks out as an update of this package, publishes it as ready.
-     * Any failure clears the partial and final files and goes back to idle.
+     * Any failure, cancellation or [dismiss] clears the partial and final files
+     * and goes back to idle. Only cancellation is thrown on to the caller.
+     * Downloads run one at a time; a further call waits for the current one.
      */
     suspend fun downloadUpdate(context: Context, release: Release) {
         // Both paths are computed before the try so the catch can delete the partial and the final
         // file whichever step fails.
         val target = getDownloadFile(context, release)
         val part = File(target.path + ".part")
-        try {
-            mutableState.value = Downloading(release, 0)
-            val cacheDir = File(context.cacheDir, "update")
-            // Clearing the whole update directory removes the APKs and partial files of earlier
-            // releases before this download starts.
-            cacheDir.deleteRecursively()
-            File(context.cacheDir, "update").mkdirs()
-            val headers = release.url.toHttpUrlOrNull()
-                ?.let { HttpClientHolder.instance.headersFor(it) }
-                .orEmpty()
-            val client = AppContainer.getHttpClient(context)
-            withContext(Dispatchers.IO) {
-                downloadApk(release, client, part, headers) { done, total ->
-                    mutableState.value = Downloading(release, if (total > 0) (done * 100 / total).toInt() else -1)
-                }
-            }
-            // The APK only gets its final name after the download completed, so a file at target
-            // is never a partial download.
-            check(part.renameTo(target)) { "rename failed" }
-            // A file that fails this check is deleted by the catch, so Ready only ever points at a
-            // verified archive.
-            if (!isUpdateArchive(context, target, release)) {
-                error("not an update of this app")
-            }
-            mutableState.value = Ready(release, target)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("SelfUpdate", "download failed: ${e.message}")
-            part.delete()
-            target.delete()
-            mutableState.value = Idle
+        downloadLock.withLock {
+            try {
+                mutableState.value = Downloading(release, 0)
+                val cacheDir = File(context.cacheDir, "update")
+                // Clearing the whole update directory removes the APKs and partial files of
+                // earlier releases before this download starts.
+                cacheDir.deleteRecursively()
+                File(context.cacheDir, "update").mkdirs()
+                val headers = release.url.toHttpUrlOrNull()
+                    ?.let { HttpClientHolder.instance.headersFor(it) }
+                    .orEmpty()
+                val client = AppContainer.getHttpClient(context)
+                withContext(Dispatchers.IO) {
+                    downloadApk(release, client, part, headers) { done, total ->
+                        // downloadApk never suspends, so cancellation has to be checked here.
+                        ensureActive()
+                        advance(Downloading(release, if (total > 0) (done * 100 / total).toInt() else -1))
+                    }
+                }
+                // The APK only gets its final name after the download completed, so a file at
+                // target is never a partial download.
+                check(part.renameTo(target)) { "rename failed" }
+                // A file that fails this check is deleted by the catch, so Ready only ever points
+                // at a verified archive.
+                if (!isUpdateArchive(context, target, release)) {
+                    error("not an update of this app")
+                }
+                advance(Ready(release, target))
+            } catch (e: Exception) {
+                // The cleanup comes first so that a cancelled download is cleared as well.
+                part.delete()
+                target.delete()
+                mutableState.value = Idle
+                if (e is CancellationException) throw e
+                Log.w("SelfUpdate", "download failed: ${e.message}")
+            }
         }
     }
 
     /**
      * Downloads [release] into [file] with [headers], reporting bytes done and the total
      * (the release size) to [onProgress]. The file must have exactly the release's size and
-     * SHA-256, else it throws and the caller discards the file.
+     * SHA-256, else it throws and the caller discards the file. An exception thrown by
+     * [onProgress] ends the download early.
      */
     fun downloadApk(
         release: Release,
@@ -150,10 +167,25 @@
         }
     }
 
-    /** The user turned the offered update down: back to idle until the next check. */
+    /**
+     * The user turned the offered update down: back to idle until the next check.
+     * A download that is still running stops at its next progress report.
+     */
     @JvmStatic
     fun dismiss() {
         mutableState.value = Idle
+    }
+
+    /**
+     * Moves the running download on to [next]. Throws when [dismiss] has set the state
+     * back to idle in the meantime, so the download ends like a failed one.
+     */
+    private fun advance(next: ReleaseStatus) {
+        // update() checks and sets in one step, so a concurrent dismiss() is never overwritten.
+        mutableState.update { current ->
+            if (current == Idle) throw IOException("dismissed")
+            next
+        }
     }
 
     /** True when [file] is this app's package at the release's version code. */
